Opening one section of the detail screen leaves every other open section open, so the screen grows long. A screen should be able to ask that a click on one section also closes the other three, icons included. Existing screens must behave as they do today.

A listener knows one section, chosen by `kind`, and a click flips only that panel and updates its icon. In the quaternary arm, `refuelingChild` goes from 8 to 0 or from 0 to 8 and `refuelingAccordionControl` gets the matching boolean; no sibling panel is touched there, and the other arms probably do the same for their own fields. Someone who opens section after section therefore ends up with all of them expanded, and nothing in the constructor lets a screen ask for anything else.

The listener is the right home for this, because it already holds the binding with all four panel and icon pairs. Having the listeners notify each other would need extra wiring for state that the views already carry. I make it a `collapseOthers` option that is off by default: the program builds one listener for each kind from 0 to 3 with three arguments, and that constructor has to keep its meaning, so it delegates with `false`. A fourth argument turns the behaviour on.

The closing step runs after the switch, so the clicked section is toggled first and the null checks in the arm still come before any view is touched. Only panels whose visibility is 0 are closed, which spares needless icon updates for sections already shut. The quaternary section needs care: it belongs to every `kind` outside 0 to 2, so it counts as another section only when `kind` lies within that range. Comparing with 3 alone would make a listener of kind 7 close the panel it had just opened.

Take `kind` 3 with the secondary panel at 0 and the quaternary panel at 8. Today a click leaves both at 0. With the option on, the quaternary panel becomes 0, the secondary one becomes 8, and its icon receives `false`. A second click sets the quaternary panel to 8 and reopens nothing. A test should pin down both clicks, the unchanged three-argument result, and an out-of-range kind with the option on.

@@ -27,9 +27,16 @@
      * Picks the section: 0 leading, 1 tertiary, 2 secondary, and any other value quaternary.
      */
     public final int kind;
+    /** When true, each click also closes the other three sections if they are open. */
+    public final boolean collapseOthers;
 
     public AccordionClickListener(AbstractDetailBinding binding, MainActivity activity, int kind) {
+        this(binding, activity, kind, false);
+    }
+
+    public AccordionClickListener(AbstractDetailBinding binding, MainActivity activity, int kind, boolean collapseOthers) {
         this.kind = kind;
+        this.collapseOthers = collapseOthers;
         this.binding0 = binding;
         this.activity0 = activity;
     }
@@ -102,5 +109,19 @@
                 MainActivity.setFavoriteIcon(refuelingAccordionControl, refuelingChild.getVisibility() != 0 ? false : true);
             }
         }
+        if (this.collapseOthers) {
+            closeIfOther(this.kind != 0, this.binding0.leadingPanel, this.binding0.leadingIcon);
+            closeIfOther(this.kind != 1, this.binding0.tertiaryPanel, this.binding0.tertiaryIcon);
+            closeIfOther(this.kind != 2, this.binding0.secondaryPanel, this.binding0.secondaryIcon);
+            // Every kind outside 0 to 2 drives the quaternary section itself.
+            closeIfOther(this.kind >= 0 && this.kind <= 2, this.binding0.quaternaryPanel, this.binding0.quaternaryIcon);
+        }
+    }
+
+    private static void closeIfOther(boolean other, View panel, ImageView icon) {
+        if (other && panel.getVisibility() == 0) {
+            panel.setVisibility(8);
+            MainActivity.setFavoriteIcon(icon, false);
+        }
     }
 }
